A CategoryGroup can only be rearranged or pruned by position. Anything that knows categories by id, such as a saved order or a single category to drop, first has to look up an index and then act on it. Moving one item at a time also shifts category-less items such as ads along with it. The group should be able to report its category ids in order, move or remove an item by category id, and take on a whole order of ids in one step. That last step should leave category-less items where they are and keep unlisted categories after the listed ones.

The class is a thin wrapper around an ArrayList of CategoryItem. It has index-checked get, plain add and insert, a getIndex that finds the first item whose category carries a given id, a move that removes at one index and reinserts at another, and a remove that only takes out items that actually carry a category. Apart from getIndex, every operation is phrased in positions. The rest of the program mostly thinks in category ids, though. Saved orders come as category id plus sequence number, and CategoryGroups applies them by calling getIndex and then move(x, co.seq) once per entry.

That pattern has two weaknesses. The first is that the lookup and the action are separate. If getIndex returns -1 because the category is absent, the caller has to notice this itself. Here move happens to ignore a negative from, so a missing id silently does nothing, and the caller cannot tell whether anything moved. The second is that applying an order one move at a time is order-sensitive. Each move shifts everything between from and to, and that includes items with a null category. The remove method's own comment treats those items as fixed in place, and they are probably ad slots. Replaying a list of sequence numbers through move can therefore push an ad slot around and land categories on positions other than the ones intended.

What I want the group itself to offer is this. It should list its category ids in current order, so an order can be read back and saved. It should move one item by category id and say whether it did. It should remove one item by category id. And it should apply a whole order of ids in one pass, with clear rules for category-less items, unknown ids and categories the order does not mention.

I considered changing move itself so that it skips null-category items. But HomeCategoryGroupAdapter drives move directly from drag positions, clamping negatives to 0. Those positions are adapter positions, which include whatever the ad rows are. Changing move's shifting would change what a drag does today, so move stays exactly as it is. The id-based single move reuses it, so it shifts the same way a positional move does. Only the bulk reorder gets the fixed-slot treatment, because that is the case where replaying individual moves goes wrong.

For the bulk reorder I first collect the indexes of all items that carry a category, the slots, together with those items in their current order, the pending list. Then I walk the requested ids. For each id I take the first pending item with that category id and append it to a sorted list. Whatever is still pending is appended afterwards in its existing order. Finally I write the sorted items back into the slots with items.set. Null-category items are never touched, and the number of categorised items is unchanged. So sorted always has exactly as many entries as slots, and the set calls cannot run out of range.

An example shows the difference. Take items [A(1), AD, B(2), C(3)], where AD has no category. The slots are 0, 2 and 3. Reordering with [3, 1] gives sorted C, A, then the leftover B, so the group becomes [C, AD, A, B]: C and A as asked, B after them, the ad still at index 1. Doing it the current way, getIndex(3) is 3 and move(3, 0) gives [C, A, AD, B]. The ad has moved to index 2. A following getIndex(1) is 1 and move(1, 1) changes nothing, so the result differs from the bulk one in where the ad sits.

Edge cases for the reorder. An id not present in the group matches nothing and is skipped. A null entry in the id list is skipped explicitly, because comparing it against the int category id would unbox null and throw. A repeated id takes the next remaining item with that id. If the group holds only one such item, the repeat matches nothing. An empty id list leaves the categorised items in their current order, so the group is unchanged. The parameter is a List rather than an ArrayList so that Arrays.asList and getCategoryIds' result can both be passed, which needs the java.util.List import. The work is quadratic in the number of items, but groups are short lists shown on screen, so that is acceptable.

The single-item move looks the category up with getIndex. It returns false when the id is absent or when to is outside 0 to count() - 1, leaving the group untouched. Otherwise it delegates to move and returns true. Those bounds match move's own check, so any true result means move really ran. With the same four items, moveCategory(3, 0) gives [C, A, AD, B] and true. moveCategory(9, 0) returns false, and so does moveCategory(1, 4), because 4 is not below count().

The removal by id looks the index up and hands it to remove, or returns null when the id is absent. Since getIndex only matches items whose category is non-null, remove's guard against category-less items always passes for a found index. The method therefore returns the removed item exactly when one was found. It removes only the first match, the same one getIndex would report, and the comment says so.

getCategoryIds walks the items and collects category.id for every item with a category. It returns a fresh ArrayList rather than a view, so changing it never affects the group. This differs on purpose from the constructor and getAll, which share the underlying list. The ids come out in the group's current order, so passing them straight back to the reorder leaves the group as it is.

Nothing existing changes. add, insert, get, getAll, getIndex, move and remove keep their signatures and behaviour. The constants and the annotation are untouched, so the constructor calls in CategoryGroups and the positional calls in both adapters keep working as they do. The file's header comment currently says the class offers lookup by category id and in-place reordering. I reword it to cover moving, removing and reordering by id, and to say that category-less items keep their slots during a bulk reorder.

Tests should pin down several things. Reordering [A(1), AD, B(2), C(3)] with [3, 1] must give ids [3, 1, 2] with the ad still at index 1. Unknown and null ids in the order must be ignored. An empty order must leave the group unchanged. moveCategory must return false and leave the group alone for a missing id or an out-of-range target. removeCategory must return the removed item, drop only the first match and return null for an absent id. getCategoryIds must skip category-less items and return a list that is independent of the group.

@@ -1,13 +1,15 @@
 /*
- * Holds an ordered list of CategoryItems under an id and a type string, with index-checked access,
- * lookup by category id and in-place reordering. The type is meant to be one of the string
- * constants declared here.
+ * Holds an ordered list of CategoryItems under an id and a type string, with index-checked access
+ * and in-place reordering by position, plus lookup, moving, removal and bulk reordering by category
+ * id. A bulk reorder leaves items with no category in their slots. The type is meant to be one of
+ * the string constants declared here.
  */
 package com.zenmerel.blebrity.Models;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryGroup {
     public ArrayList<CategoryItem> items;
@@ -66,6 +68,22 @@
     }
 
     /**
+     * Returns the category ids of the items in their current order, skipping items with no
+     * category. The returned list is a fresh copy.
+     */
+    public ArrayList<Integer> getCategoryIds()
+    {
+        ArrayList<Integer> ids = new ArrayList<>();
+
+        for (CategoryItem item : items) {
+            if (item.category != null)
+                ids.add(item.category.id);
+        }
+
+        return ids;
+    }
+
+    /**
      * Returns the index of the first item whose category has this id, skipping items with no
      * category, or -1 when none matches.
      */
@@ -85,6 +103,45 @@
     }
 
     /**
+     * Rearranges the items that carry a category so that those whose ids are listed come first, in
+     * the order given, followed by the other categorised items in their current order. Items with no
+     * category keep their positions. Unknown and null ids are ignored; a repeated id takes the next
+     * item carrying that id, if any.
+     */
+    public void reorder(List<Integer> categoryIds)
+    {
+        ArrayList<Integer> slots = new ArrayList<>();
+        ArrayList<CategoryItem> pending = new ArrayList<>();
+
+        for (int i = 0; i < count(); i++) {
+            CategoryItem item = items.get(i);
+            if (item.category != null) {
+                slots.add(i);
+                pending.add(item);
+            }
+        }
+
+        ArrayList<CategoryItem> sorted = new ArrayList<>();
+
+        for (Integer categoryId : categoryIds) {
+            if (categoryId == null)
+                continue;
+
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i).category.id == categoryId) {
+                    sorted.add(pending.remove(i));
+                    break;
+                }
+            }
+        }
+
+        sorted.addAll(pending);
+
+        for (int i = 0; i < slots.size(); i++)
+            items.set(slots.get(i), sorted.get(i));
+    }
+
+    /**
      * Shifts the item at from to to: move(0, 2) on [a, b, c] gives [b, c, a].
      * Out-of-range indexes are ignored.
      */
@@ -94,6 +151,22 @@
             return;
 
         items.add(to, items.remove(from));
+    }
+
+    /**
+     * Moves the first item carrying this category to the given position, shifting the others the
+     * same way move does. Returns false and leaves the group untouched when the category is absent
+     * or to is out of range.
+     */
+    public boolean moveCategory(int categoryId, int to)
+    {
+        int from = getIndex(categoryId);
+
+        if (from == -1 || to < 0 || to >= count())
+            return false;
+
+        move(from, to);
+        return true;
     }
 
     /**
@@ -111,4 +184,18 @@
             return null;
         }
     }
+
+    /**
+     * Removes the first item carrying this category and returns it, or returns null when no item
+     * carries it.
+     */
+    public CategoryItem removeCategory(int categoryId)
+    {
+        int index = getIndex(categoryId);
+
+        if (index == -1)
+            return null;
+
+        return remove(index);
+    }
 }
